When `startHashing` refuses its input, the `HashResultListener` is never told. Today that happens for files under 8192 bytes. A caller waiting for a fingerprint then waits forever. Worse, a null remote path makes the URL encoding throw out of the method. An empty or null token still starts four download threads that cannot succeed.

Every refused input should end with the listener getting a null result, the same way a failed hash is reported today. No threads should start in that case. A slot holding an empty string must also count as a failure, not end up in the joined fingerprint.

Right now `startHashing` takes a token, a remote path and a content size. It URL-encodes the path and builds the download URL. It refuses files under 8192 bytes, and otherwise starts four `RangeHashThread`s. The only refusal is the size check. It logs "length is too short:" with the masked URL and returns. The comment above it says outright that the listener is not called. So a caller that shows a spinner until `onHashResult` arrives never gets an answer for a small file. The failure path that callers already handle is `finishHash` reporting null, and it is never reached here.

The other inputs are not checked at all. `URLEncoder.encode(remotePath, "UTF-8")` sits in a try that only catches `UnsupportedEncodingException`. A null `remotePath` throws a NullPointerException straight out of `startHashing`, and that escapes to the caller. A null `Token` is concatenated into the URL as the text "null", and an empty one leaves `access_token=` bare. An empty path gives `path=` with nothing after it. In the token and empty-path cases four network threads start for requests that cannot return useful data. At best the outcome arrives late, as a null from `finishHash`, probably once the threads give up.

`finishHash` has a smaller gap of the same kind. It only treats a slot as failed when it is `null`. If a slot ever holds an empty string, the loop appends it and the listener gets a fingerprint such as "a;;c;d", with one part blank. The class comment promises null when a slot is "still empty", and an empty string should count as empty. A malformed fingerprint is worse than a clear failure, because whoever compares it has no way to tell it apart from a real one.

My plan is to give the class one small private helper. It logs a reason under the existing "FileHashUtil" tag with `Log.e` and, if a listener is set, calls `onHashResult(filePath, null)`. `startHashing` uses it for three refusals. The first two come before any URL is built: a null or empty token, and a null or empty remote path. The third is the existing size check, which keeps its exact log text, "length is too short:" plus the masked URL, but now also reports null. Each refusal returns before `hashes` is cleared and before any thread starts. In `finishHash` the slot check becomes "null or length zero", and the existing "get hash failed" log and null report stay as they are.

I considered throwing `IllegalArgumentException` for a bad token or path. I rejected it because callers are built around the listener. They already treat a null result as "no fingerprint". A new exception would need a new try around every call site, and the size refusal could not sensibly become an exception without changing how small files behave for callers that ignore them. Reporting through the listener keeps one failure channel. Checking `listener != null` inside the helper mirrors `finishHash`, which also does nothing when no listener is set.

One difference a caller will notice is timing. A normal result probably arrives from a worker thread once the last range is hashed. A refusal now arrives synchronously, on the calling thread, before `startHashing` returns. Callers that set state after calling `startHashing` and expect the callback later need to handle that ordering. I will say so in the class header comment, and I will rewrite the size-check comment, since "the listener is not called" stops being true.

Take a 5000-byte file at "/apps/a.txt" with a valid token. Today the code logs "length is too short:" with the masked URL, returns, and nothing else happens. Afterwards the same log line appears and the listener receives ("/apps/a.txt", null) immediately. A 30000-byte file with a null path currently throws a NullPointerException from `URLEncoder.encode`. Afterwards it logs "remote path is missing" and reports (null, null), with no exception and no threads. A 30000-byte file with a good token and path behaves exactly as before: starts 4096, 20000, 10000 and 21808, four threads, and results through `finishHash`.

There are a few edge cases. The order of the checks decides which message is logged when both the token and the path are missing; the token is checked first. The path check has to come before `URLEncoder.encode`, otherwise the NullPointerException still happens. The size check stays after the URL is built because its log line uses `loggedUrl`. A negative `contentSize` was already caught by `< 8192` and now simply reports null as well. The token is never written to the log; only fixed messages and the masked URL are. I am leaving the range arithmetic, the separator and the 8192 limit alone, because the fingerprint is probably compared against values computed elsewhere.

I am also not touching `hashCount` or how a second `startHashing` call on the same instance interacts with threads still running. That depends on `RangeHashThread`, which I would have to check first, and it is a separate concern from rejecting bad input.

A test should use a recording listener. Sizes 8191 and 0 should each give exactly one null callback before `startHashing` returns. A null path, an empty path, a null token and an empty token should each give one null callback and no exception. Calling `finishHash` directly with four non-empty slots should give the joined string. With one slot set to "", it should give null. With a null listener, none of the refusals should throw.

@@ -2,7 +2,9 @@
  * Builds a four-part fingerprint of a remote file by hashing four 4096-byte ranges, each in its
  * own RangeHashThread, and reports the result to a HashResultListener. startHashing clears the
  * slots in hashes and starts the threads. finishHash then joins the slots with ';', or reports
- * null if any slot is still empty.
+ * null if any slot is still null or holds an empty string. Input that startHashing refuses (a
+ * missing token or path, or a file under 8192 bytes) is reported as null too, right away on the
+ * calling thread and without starting any thread.
  */
 package com.belravex.model;
 
@@ -33,7 +35,7 @@
 			 String hashString = "";
 
 			 for(int i = 0; i < 4; i++){
-				 if(null == hashes[i]){
+				 if(null == hashes[i] || hashes[i].length() == 0){
 					 
 					 Log.d("FileHashUtil", "get hash failed");
 					 this.listener.onHashResult(filePath, null);
@@ -52,13 +54,34 @@
 	}
 
 	/**
+	  * 输入无效时记录原因并向监听者报告空结果
+	  * @param filePath
+	  * @param reason
+	  */
+	private void reportInvalidInput(String filePath, String reason){
+		Log.e("FileHashUtil", reason);
+		if(listener != null){
+			this.listener.onHashResult(filePath, null);
+		}
+	}
+
+	/**
 	  * 启动文件哈希计算
-	  * @param Token
-	  * @param remotePath
-	  * @param contentSize
+	  * 输入无效时不启动线程, 直接向监听者报告空结果
+	  * @param Token 不能为null或空
+	  * @param remotePath 不能为null或空
+	  * @param contentSize 小于8192时报告空结果
 	  */
 	 public void startHashing(String Token, String remotePath, long contentSize) {
 		 final String TAG = "FileHashUtil";
+		 if(null == Token || Token.length() == 0){
+			 reportInvalidInput(remotePath, "access token is missing");
+			 return;
+		 }
+		 if(null == remotePath || remotePath.length() == 0){
+			 reportInvalidInput(remotePath, "remote path is missing");
+			 return;
+		 }
 		 String encodedPath;
 		 try {
 			encodedPath = URLEncoder.encode(remotePath, "UTF-8");
@@ -71,9 +94,9 @@
 		 // 日志中不输出access_token
 		 String loggedUrl = "http://" + Config.getDomain("pcs") + "/rest/2.0/pcs/file?method=download&access_token=***&path=" + encodedPath;
 		 Log.d(TAG, "BCS download url is" + loggedUrl);
-		 // Files under 8192 bytes are refused, and the listener is not called.
+		 // Files under 8192 bytes are refused: no thread starts and the listener gets a null result.
 		 if(contentSize < 8192){
-			 Log.e(TAG, "length is too short:" + loggedUrl);
+			 reportInvalidInput(remotePath, "length is too short:" + loggedUrl);
 			 return;
 		 }
 
